The bit-packed row inverter complements every channel of a pixel. When one of those channels should not be inverted, alpha for instance, a fully opaque value comes out fully transparent. Callers should be able to say, when they construct BitDeltaRowConverter, which channels are inverted, with the others left exactly as they are in the buffer. Code that constructs it as it does today must keep inverting everything.

Every time bitCount reaches the width of the current channel, the loop calls writeMaskedBits with (1 << channelBitSize) - 1 - this.bitBuffer, and nothing about the channel other than its width enters into that. The constructor takes only the widths, samplesPerPixel, bitsPerPixel and the scanline area, so a caller has no means of exempting a channel. For colour samples that is the purpose of the class, but for a channel that carries opacity or padding the complement is simply wrong data.

I add a second public constructor that takes one boolean per channel, and let the existing one delegate to it with every entry true. An array parallel to channelBits fits how the class already describes its channels, and the write loop has the index i at hand. A single "last channel is alpha" switch would be shorter, but it would fix a position that the widths array says nothing about. Writing the plain bitBuffer value back for an exempt channel would also give the right bits, yet it does work for no effect; since the conversion happens in place, not writing is enough.

The point to be careful about is what must still happen for an exempt channel. Only the call to writeMaskedBits becomes conditional. The increment of i and the subtraction from bitCount stay unconditional, because the next channel depends on them; the advance of outputBitPos stays unconditional too, although the next channel takes its starting position afresh from inputIndex[0] and channelBitsSum. The flag also has to be read before ++i, or it would belong to the following channel. An array whose length differs from channelBits would either fail in the middle of a row or silently ignore entries, so the new constructor rejects it with an IllegalArgumentException. The existing constructor builds its array from channelBits.length and can never hit that check. The header comment says each channel is rewritten as its complement, so it needs the exception spelled out.

Take four 8-bit channels with the bytes 10 20 30 FF in hex. Under the present lines the last channel has FF in the low bits of bitBuffer, and 255 - 255 writes 00, so the pixel becomes EF DF CF 00. With the flags true, true, true, false the first three bytes come out the same and the last stays FF. For a narrower case, a 3-bit channel holding 101 is written as 7 - 5 = 2, which is 010, today; with its flag false it remains 101, and with its flag true it still becomes 010.

A test should pin down the four-byte pixel through both constructors, and a pixel whose exempt channel sits between two inverted ones and does not end on a byte boundary, since that would expose a channel index that failed to advance or a bitCount that was not reduced. It should also check that a flag array of the wrong length is refused. I keep a reference to the flags array just as the class does with channelBits, so a caller should not modify either one afterwards.

@@ -2,8 +2,8 @@
  * Inverts, in place, pixels whose channels are packed with arbitrary bit widths. Bits are gathered
  * into bitBuffer from each byte, starting at the bit position held in bitOffset. Each time enough
  * bits are buffered for a channel, that channel's bits are rewritten at their original position as
- * the one's complement. bitCount, bitBuffer and bitOffset carry over from one predictRow call to
- * the next, and resetAccumulator clears them.
+ * the one's complement, unless invertedChannels leaves that channel as it is. bitCount, bitBuffer
+ * and bitOffset carry over from one predictRow call to the next, and resetAccumulator clears them.
  */
 package com.belvovio.viewer.internal.lib.core.imaging.common.rowconverters;
 
@@ -17,13 +17,36 @@
      * base-class argument.
      */
     private final int[] channelBits;
+    /**
+     * One entry per channel: true if the channel is inverted, false if its bits stay untouched.
+     */
+    private final boolean[] invertedChannels;
     private int bitCount;
     private int bitBuffer;
     private int bitOffset;
 
     public BitDeltaRowConverter(int[] channelBits, int samplesPerPixel, int bitsPerPixel, Rectangle2 scanlineArea) {
+        this(channelBits, samplesPerPixel, bitsPerPixel, scanlineArea, allInverted(channelBits.length));
+    }
+
+    public BitDeltaRowConverter(int[] channelBits, int samplesPerPixel, int bitsPerPixel, Rectangle2 scanlineArea, boolean[] invertedChannels) {
         super(sum(channelBits), samplesPerPixel, bitsPerPixel, scanlineArea.copy());
+        if (invertedChannels.length != channelBits.length) {
+            throw new IllegalArgumentException("invertedChannels must have one entry per channel");
+        }
+
         this.channelBits = channelBits;
+        this.invertedChannels = invertedChannels;
+    }
+
+    private static boolean[] allInverted(int channelCount) {
+        boolean[] result = new boolean[channelCount];
+
+        for (int n = 0; n < channelCount; n++) {
+            result[n] = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -72,10 +95,14 @@
                 while (true) {
                     if (this.bitCount >= channelBitSize) {
                         for (; this.bitCount >= channelBitSize; channelBitSize = this.channelBits[i] & '\uffff') {
-                            // Writes the one's complement of the buffered channel: the low
-                            // channelBitSize bits of (2^n - 1) - bitBuffer are the inverted low
-                            // bits, so the 3 bits 101 become 7 - 5 = 2, that is 010.
-                            this.writeMaskedBits(buffer, outputIndex, outputBitPos, channelBitSize, (1 << channelBitSize) - 1 - this.bitBuffer);
+                            // A channel that is not inverted already holds its final bits; only the
+                            // positions below move past it.
+                            if (this.invertedChannels[i]) {
+                                // Writes the one's complement of the buffered channel: the low
+                                // channelBitSize bits of (2^n - 1) - bitBuffer are the inverted low
+                                // bits, so the 3 bits 101 become 7 - 5 = 2, that is 010.
+                                this.writeMaskedBits(buffer, outputIndex, outputBitPos, channelBitSize, (1 << channelBitSize) - 1 - this.bitBuffer);
+                            }
                             ++i;
                             this.bitCount -= channelBitSize;
                             outputBitPos += channelBitSize;
